The tests cover only half of each outcome they touch. The manager's listener is checked on the failure path but never on the success path. The plain-activity page is checked only when its bundle loads. A page whose bundle fails is not exercised at all, and an unexpected failure there shows up as a timeout rather than a clear assertion. The failure test also never checks that success stayed silent.

Both paths should be pinned down: an already loaded id reports success with the manager the registry holds, and a page with a failing id reports failure and is never tracked.

The class exercises ReactContextManager through instances opened by ReactTestInstance. The loader in that helper succeeds for ids like "good_app" and "plain_app". For ids beginning "bad" it fails with the message "no bundle for" followed by the id. Two of the three existing tests each take one side of a two-sided callback and stop there.

The failure test hands getFullReactInstanceManager an OnBizBundleLoadedListener whose onSuccess body is empty. It idles the main looper and asserts that errors reads "[no bundle for bad_app]". If the manager called both callbacks, or called onSuccess with some half-built instance as well as onFailure, the test would still pass. Nothing in the suite ever observes onSuccess, even though the success path is the one every real caller depends on.

The page test builds an anonymous QReactInstanceEventListener whose onJsLoadingFailure is empty. It waits with ReactTestInstance.await until views is non-empty, and its own comment admits that a failure would leave that wait to time out. So a broken loader for "plain_app" would surface as a stalled wait, not as an assertion that names the failure. The failure side of createRootViewUseBaseActivityWithListener is never exercised anywhere: no test shows that a failing page calls onJsLoadingFailure, or that such a page stays out of the index that getIndexByClass reports.

I want the listener on the page side to record both outcomes. Both the existing page test and a new failing-page test need that, and writing the same anonymous class twice would be noise. So I will put a small static factory at the top of the class. It takes the page id and two lists, adds the root view to one list on success, and adds the id to the other on failure. onViewShow stays empty, as it is today.

I considered an AtomicBoolean or a counter for failures instead. A list of ids gives a readable assertion such as "[bad_page]", in the same toString style the file already uses for errors.

With that listener, the existing page test waits until either list is non-empty. It then asserts that failures reads "[]" and that exactly one view arrived, before going on to the index checks it already makes. Take "plain_app" today: the loader succeeds, views gets one root view, and getIndexByClass gives 0, then -1 after removeRootView. Under the new lines the same happens, plus failures is "[]" and views has size 1. If the loader ever failed for that id, the new wait would end at once, and the failures assertion would report "[plain_app]" instead of the test hanging. The index assertions, the removal and the -1 check stay exactly as they are, so nothing is loosened. I will reword the comment about the wait so it describes the new condition.

The new failing-page test follows the same setup. It opens "good_app" first so the test loader is registered, builds a QReactBaseActivity with Robolectric, and requests "bad_page" through createRootViewUseBaseActivityWithListener. It waits for the failure, then asserts that failures is "[bad_page]", that no view was delivered, and that getIndexByClass for QReactBaseActivity and "bad_page" is -1.

That last assertion rests on an inference: that a page is recorded only once its bundle loads, or is dropped when loading fails. The header says a page is tracked until its root view is removed, and the existing test treats -1 as "not recorded". So -1 for a page that never loaded is probably right, but it still has to be checked against how the manager records pages. If it fails, that is a real question about stale records for failed pages, and worth surfacing.

On the manager side, a new test calls getFullReactInstanceManager for "good_app" after opening it, so the id is already loaded. Its listener records managers on success and messages on failure. It waits until either list fills, then asserts errors is "[]" and exactly one manager arrived. It also asserts that this manager is the same object getReactInstanceManager("good_app") returns, and that its mInitState is BIZ_LOADED.

The sameness check assumes the manager hands back its registered instance rather than a fresh one for a loaded id. That is probably how a per-id registry behaves, and it is the property callers lean on. I use ReactTestInstance.await rather than a single looper idle because the success callback may be posted or delivered synchronously; await covers both, and the wait ends on either outcome so a failure is reported rather than timed out.

The failure test gains a list of managers that onSuccess fills, and a final assertion that the list is empty after the looper idles. The error assertion with "[no bundle for bad_app]" is untouched. For "bad_app" today errors gets that single message and nothing else is checked. Afterwards the same message is required, and so is the absence of any success call.

The new assertions need assertSame and assertTrue from org.junit.Assert, so those imports join the existing static imports. ReactInstanceManager, View, ArrayList and List are already imported. The header comment that summarises the cases gains a sentence about the success callback for a loaded id and about a failing page never being tracked, so it stays an accurate index of what the class checks.

@@ -2,12 +2,15 @@
  * Checks ReactContextManager with instances opened through ReactTestInstance's loader. A good id
  * loads to BIZ_LOADED with the expected modules and views. A page in a plain React activity is
  * tracked by index until its root view is removed. An id beginning "bad" reaches onFailure with
- * the loader's message.
+ * the loader's message and never onSuccess. An already loaded id reaches onSuccess with the
+ * registered manager, and a page whose bundle fails reaches its failure callback untracked.
  */
 package com.lantalio.react.init.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactContextManagerTest {
 
+    // Adds each loaded root view to views and the page id to failures for each loading failure.
+    private static QReactNative.QReactInstanceEventListener recordingListener(final String id,
+            final List<View> views, final List<String> failures) {
+        return new QReactNative.QReactInstanceEventListener() {
+            public void onJsLoadingSuccess(View reactRootView) { views.add(reactRootView); }
+            public void onJsLoadingFailure() { failures.add(id); }
+            public void onViewShow() { }
+        };
+    }
+
     @Test
     public void businessBundleLoadsAndTheInstanceHasTheRegisteredModules() {
         // "good_app" gets the loader's one-line script, so no network is involved.
@@ -51,21 +64,46 @@
     }
 
     @Test
+    public void anAlreadyLoadedIdReachesOnSuccessWithItsManager() {
+        ReactTestInstance.open("good_app");
+        final List<ReactInstanceManager> loaded = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        ReactContextManager.getInstance().getFullReactInstanceManager("good_app",
+                new ReactInstanceEventObserver.OnBizBundleLoadedListener() {
+                    @Override
+                    public void onSuccess(ReactInstanceManager reactInstanceManager) {
+                        loaded.add(reactInstanceManager);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        errors.add(error);
+                    }
+                });
+        // Ends on either outcome, so an unexpected failure is reported instead of timing out.
+        ReactTestInstance.await(() -> !loaded.isEmpty() || !errors.isEmpty());
+        assertEquals("[]", errors.toString());
+        assertEquals(1, loaded.size());
+        assertSame(ReactContextManager.getInstance().getReactInstanceManager("good_app"),
+                loaded.get(0));
+        assertEquals(ReactInstanceManager.InitState.BIZ_LOADED, loaded.get(0).mInitState);
+    }
+
+    @Test
     public void aPageInAPlainReactActivityIsRecordedUntilItsViewIsRemoved() {
         // Opened first so React init and the test loader are in place before the second id's root
         // view is made.
         ReactTestInstance.open("good_app");
         QReactBaseActivity host = Robolectric.buildActivity(QReactBaseActivity.class).setup().get();
         final List<View> views = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         // "plain_app" also takes the loader's success path; initial props are null.
         QReactNative.createRootViewUseBaseActivityWithListener("plain_app", "main", null, host,
-                new QReactNative.QReactInstanceEventListener() {
-                    public void onJsLoadingSuccess(View reactRootView) { views.add(reactRootView); }
-                    public void onJsLoadingFailure() { }
-                    public void onViewShow() { }
-                });
-        // Only success adds to views, so a failure would leave this wait to time out.
-        ReactTestInstance.await(() -> !views.isEmpty());
+                recordingListener("plain_app", views, failures));
+        // Ends on either outcome, so a failure is reported by the check below instead of a timeout.
+        ReactTestInstance.await(() -> !views.isEmpty() || !failures.isEmpty());
+        assertEquals("[]", failures.toString());
+        assertEquals(1, views.size());
 
         // the page's index in its onShow and onHide events; while it has one, a low-memory pass
         // keeps the context
@@ -79,15 +117,33 @@
     }
 
     @Test
+    public void aPageWhoseBundleFailsReachesItsFailureCallbackAndIsNeverRecorded() {
+        ReactTestInstance.open("good_app");
+        QReactBaseActivity host = Robolectric.buildActivity(QReactBaseActivity.class).setup().get();
+        final List<View> views = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        // An id beginning "bad" takes the loader's failure path.
+        QReactNative.createRootViewUseBaseActivityWithListener("bad_page", "main", null, host,
+                recordingListener("bad_page", views, failures));
+        ReactTestInstance.await(() -> !failures.isEmpty());
+        assertEquals("[bad_page]", failures.toString());
+        assertTrue(views.isEmpty());
+        assertEquals(-1, ReactContextManager.getInstance()
+                .getIndexByClass(QReactBaseActivity.class, "bad_page"));
+    }
+
+    @Test
     public void failedBusinessBundleReachesOnFailure() {
         // Opened first so the loader registered by ReactTestInstance exists before "bad_app" is
         // requested.
         ReactTestInstance.open("good_app");
         final List<String> errors = new ArrayList<>();
+        final List<ReactInstanceManager> loaded = new ArrayList<>();
         ReactContextManager.getInstance().getFullReactInstanceManager("bad_app",
                 new ReactInstanceEventObserver.OnBizBundleLoadedListener() {
                     @Override
                     public void onSuccess(ReactInstanceManager reactInstanceManager) {
+                        loaded.add(reactInstanceManager);
                     }
 
                     @Override
@@ -98,5 +154,6 @@
         // Idles the main looper so a failure posted there has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[no bundle for bad_app]", errors.toString());
+        assertTrue(loaded.isEmpty());
     }
 }
